Job cards give no hint of why a posting matched a search. The address, work place, education, experience and objective texts all appear in one plain style, so users have to reread each card to find the word they typed.

Let a screen give the job list a search word, and have every occurrence of it in those five texts stand out in colour, ignoring letter case and spaces around the word. The word can be changed or cleared at any time, taking effect when rows are next bound. Screens that supply no word must look exactly as they do now.

The row binding writes five pieces of text from a posting: address, work place, education, life and work time. Each one goes straight from the getter into `setText`, so the view receives a plain string in a single style. The adapter holds a callback and the `from` value, and neither carries anything about what the user searched for. A search screen therefore has no way to show why a card is in its results.

The need is real because one of the callers is a job search fragment, which builds this adapter with a third argument of 0. Someone who types a word there gets cards whose texts are styled the same as on cards in any other list this adapter fills. The word may sit in the work place, in the objective or in the address, and finding it means reading the whole card. Marking it in place is a small thing for the adapter to do, since this is where the strings meet the views.

The tempting shortcut is to hang the behaviour on `from`, as the delete button already does. That would be wrong. The common job fragment also passes 0 in one of its two constructions, so 0 does not mean search, and `from` is an integer that cannot carry a word anyway. A further constructor parameter is the other option the code suggests, but a search word changes while the adapter lives, and rebuilding the adapter for every query is clumsy. A setter, `setHighlightKeyword`, fits better, and both existing constructors stay as they are.

The setter normalises what it gets. A null word, an empty word and a word of spaces only all end up as null in `highlightKeyword`, and anything else is stored trimmed. That leaves one meaning for "no highlighting", so the binding code has a single condition to test. It also guarantees that a stored word has at least one character, which matters for the scan: a zero-length match would never move the position forward and the loop would not finish.

I do not have the setter redraw the list by itself. It only records the word, and rows pick it up when they are next bound. A search screen most likely refreshes its list after new results arrive, so it can set the word just before that and pay for one pass instead of two. The comment on the setter has to say this plainly, because a caller who changes the word without refreshing would otherwise wonder why the visible rows keep their old colouring.

The marking itself belongs in one helper, `highlight`, which takes the string and returns a `CharSequence`. With no word set it returns the very string it was given, so `setText` receives exactly what it receives today. With a word set but no match it also returns the original string. Only when there is a match does it build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. The characters are never altered, only their colour.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the text that carries the spans. Comparing in place keeps the offsets valid for the original. It also treats the word literally, so a search for "C++" needs no escaping, as it would with a regular expression. The strings on a job card are short, so a simple scan is cheap enough.

Take a posting whose work time is "JavaScript / Java" and a search for " java ". Under the present lines the objective view simply gets "JavaScript / Java" as a plain string. Under the new ones the stored word is "java", the scan matches at 0 and again at 13, and the view gets the same seventeen characters with colour on 0 to 4 and on 13 to 17. If the education on the same posting is "本科", the word is longer than the text, the loop body never runs, and the plain string goes through as before.

Matches do not overlap: after a hit the scan moves on by the length of the word. Searching "aa" in "aaa" colours the first two characters and leaves the third plain, which is what most people expect from a highlighter. A word containing a space in the middle is treated as one phrase. Splitting it into separate terms would be a guess about how the search itself behaves, so I leave that out.

The empty-field behaviour needs some thought. Education, life and work time are set to "" when the posting has none, so nothing coloured can linger there. Address and work place keep whatever the view already held, as the comment above them says. On a reused row that old text may now carry colour from an earlier posting, and it also survives clearing the word. That is the same leftover text as today with its styling attached, and changing when those two fields are cleared is a separate decision, so I keep it.

The calls around the five `setText` lines stay put, including the emptiness checks, so `highlight` never receives an empty string from here, and presumably never a null one. The colour is a private constant, because no screen has a reason to vary it yet. The description at the top of the file should also mention the optional word, since it explains what binding does and would otherwise be incomplete.

A test should pin down that with no word, and again after passing null or blanks, the views get text without any spans. It should check the two ranges in the "JavaScript / Java" example, a match in each of the five fields, and a word that fills the whole text so that the last possible position is covered. Finally it should bind one row with a word, change the word, bind again, and see only the new matches coloured.

@@ -5,10 +5,15 @@
  * from, and then calls setValue. setValue reads the posting at that position and fills the views.
  * It relies on mHodler having just been filled for the same row, so the lookups must come first.
  * The click listeners capture the posting and position of that bind rather than the holder.
+ * An optional search keyword, set through setHighlightKeyword, is coloured wherever it occurs in
+ * the five posting texts of a row.
  */
 package com.bradanex.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +56,15 @@
 	 * A value of 0 hides the delete button; the default -1 and any other value show it.
 	 */
 	private int from = -1;
+	/**
+	 * Text colour (ARGB) of the keyword occurrences inside a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+	/**
+	 * Trimmed keyword to colour in the row texts; null means no highlighting. It is never an empty
+	 * string, which highlight relies on to move forward after each match.
+	 */
+	private String highlightKeyword = null;
 
 	/**
 	 * Leaves from at -1, so rows built by this constructor show the delete button.
@@ -69,6 +83,20 @@
 			this.callback = callback;
 		}
 		this.from = from;
+	}
+
+	/**
+	 * Sets the word to colour in the row texts, ignoring case and surrounding spaces. A null or
+	 * blank keyword turns highlighting off. Rows pick the keyword up when they are next bound, so
+	 * the caller refreshes the list itself if rows are already on screen.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = null == keyword ? null : keyword.trim();
+		if (null != trimmed && trimmed.length() > 0) {
+			this.highlightKeyword = trimmed;
+		} else {
+			this.highlightKeyword = null;
+		}
 	}
 
 	@Override
@@ -108,6 +136,39 @@
 		setValue(position);
 	}
 
+	/**
+	 * Returns text with every occurrence of the keyword coloured, or text itself when there is no
+	 * keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (null == highlightKeyword) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the offsets valid for text, which a lower-cased copy of a
+			// different length would not.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (null == highlighted) {
+					highlighted = new SpannableString(text);
+				}
+				// Each occurrence needs its own span object, since a span marks only one range.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (null == highlighted) {
+			return text;
+		}
+		return highlighted;
+	}
+
 	void setValue(final int position) {
 		// A null entry skips all binding, leaving the views as the layout gave them.
 		final JobPosting posting = (JobPosting) mItems.get(position);
@@ -144,23 +205,23 @@
 			// An empty address or work place leaves the old text in place, whereas the three
 			// fields below are cleared to "".
 			if (!StringUtils.isEmpty(posting.getAddress())) {
-				mHodler.address.setText(posting.getAddress());
+				mHodler.address.setText(highlight(posting.getAddress()));
 			}
 			if (!StringUtils.isEmpty(posting.getWorkPlace())) {
-				mHodler.name.setText(posting.getWorkPlace());
+				mHodler.name.setText(highlight(posting.getWorkPlace()));
 			}
 			if (!StringUtils.isEmpty(posting.getEducationName())) {
-				mHodler.education.setText(posting.getEducationName());
+				mHodler.education.setText(highlight(posting.getEducationName()));
 			} else {
 				mHodler.education.setText("");
 			}
 			if (!StringUtils.isEmpty(posting.getLife())) {
-				mHodler.workLife.setText(posting.getLife());
+				mHodler.workLife.setText(highlight(posting.getLife()));
 			} else {
 				mHodler.workLife.setText("");
 			}
 			if (!StringUtils.isEmpty(posting.getWorkTime())) {
-				mHodler.objective.setText(posting.getWorkTime());
+				mHodler.objective.setText(highlight(posting.getWorkTime()));
 			} else {
 				mHodler.objective.setText("");
 			}
